When the coin price list can't be fetched, the coins screen closes itself and leaves only a short connection message. The user then has to find the way back and start over. It also happens when the failure arrives late: if the user has already left, whatever screen is now in front gets closed instead.

Please keep the coins screen open on failure, say in place that the connection failed, and let the user try again from there. It should also try again by itself when the user comes back to the app. Late answers must not disturb anything.

The trouble sits in the callback passed to CoinsIntro. It hides the progress bar, and when coinsPriceEntities is null it calls router.goBack(), shows a toast with toasts_connection_failed and returns. One dropped request on a weak mobile connection is therefore enough to throw the user out of the screen where they were about to buy something. Nothing on that path offers another attempt.

The order of the checks makes it worse. The test for buyCoinsArea being null comes after the failure branch, so it protects only the code that fills in rows. The failure branch runs whether or not the screen still has a view. If someone opens the coins screen, gets impatient and leaves, a failure that arrives afterwards still navigates back, and the screen that closes is the one they have moved on to.

Take the plain failure first: the view is alive and the answer is null. Under the present lines the progress bar goes to GONE, the screen closes and a toast appears. Under the new lines the progress bar goes to GONE, pricesFailed becomes true, and buyCoinsArea holds exactly one row with the same connection text and a refresh icon. Tapping that row starts the load again.

Now the late failure: buyCoinsArea is null and coinsPriceEntities is null. Today goBack() still runs and the toast still shows. With the new order the first statement in the callback returns, so nothing closes and no message appears. I think silence is right here, because the user has abandoned the list and a connection message about it would only puzzle them.

I could have kept the toast and just dropped goBack(), but that leaves an empty area with no explanation once the toast fades, and still no way to retry short of leaving and returning. Moving the buyCoinsArea check above the failure branch would cure the wrong-screen case and nothing else. A message that stays where the rows would have been answers both what happened and what to do next, so the toast becomes redundant and its import goes with it.

The row is built in code, as the item rows already are, rather than inflated from a layout. It reuses the existing connection string, so no new translation is needed. That string probably does not mention tapping, which is why I put the platform's rotate icon above the text as the cue. The text is centred, with 24dp of padding on each side and between icon and text, so the whole row is a comfortable touch target. If a designed error view is wanted later, only showPricesFailed has to change.

A retry goes through loadCoins as a whole rather than through the price request alone. When prices fail because the network is down, the balance refresh has very likely failed too, and a null loginInfo leaves the cached count in place. Asking for both again costs one more request and gives the user a fresh balance next to the list. Before calling loadCoins, retryLoadCoins clears the failure row and brings the progress bar back, so the tap has a visible effect at once.

Keeping the screen open also makes overlapping requests matter more. The fragment can lose its view and get a new one while an earlier price request is still pending, and the fields then point at the new view. A null check can't tell the two requests apart. I therefore number each load with latestRequest and let the callback compare its own number with the current one.

Suppose the first view sends request 1, the view is recreated and sends request 2, request 2 answers with three entries, and then request 1 fails. Today the three rows appear and the screen then closes under the user. With the numbering, request 1 is not equal to latestRequest, which is 2, so its answer is dropped and the three rows stay. The price of this is that an early success from request 1 is ignored as well, and the list waits for request 2. That is acceptable, since request 2 is already on its way and brings the list itself.

The automatic attempt belongs in onResume. The usual cure for a connection failure is to leave the app, switch the network on and return, and making the user tap as well would be needless. It runs only when pricesFailed is set, so a screen that has its rows, or one still waiting for its first answer, sends nothing extra on resume. A failure that arrives while the screen is paused but still has its view is covered too: the row is added, and the next resume replaces it with a new attempt.

The flag has to be cleared in loadCoins itself, not in the retry. If prices fail, the user opens another screen on top and then returns to a rebuilt view, the ordinary load runs first and onResume follows. A flag left over from the old view would send a second request straight behind the first. Clearing it where the request number is taken avoids that. If CoinsIntro ever answered with a failure before returning, the first resume would make one further attempt. It could not loop, because each resume starts at most one load.

The retry checks that the views are still bound before touching them. A tap can be queued just as the view goes away, and the row's listener outlives the fields it relies on. Neither the flag nor the counter needs to be kept in saved state, because a recreated fragment loads from the start and the old instance's answers find no view.

The screen is opened from a live-directory link, from promotion, from gifts and from the user's own profile, each time through newInstance with a navigation type. None of that changes, and a successful load still builds the same rows in the same order. What those places will notice is that a failed load no longer returns the user to them. Leaving becomes the user's own choice, probably through the toolbar or the back key. I don't know of any of them relying on the automatic return, but that still deserves a quick check.

A test should hand the CoinsIntro callback a null list and assert that the router is not called, the progress bar is gone and one clickable row is present. Clicking it should show progress again and send a second request, and a list of two entries should then leave two rows and no message. Further cases should deliver a null answer after onDestroyView and expect no navigation, deliver an older failure after a newer success and expect the rows to remain, and resume after a failure expecting exactly one new request. Resuming after a success should send none.

@@ -2,15 +2,18 @@
  * Shows the user's coin balance and a list of coin packages to buy. onCreateView binds the views,
  * and onViewCreated injects dependencies and then calls loadCoins. loadCoins shows the cached
  * balance, replaces it when LoginInfo returns fresh data, and fills buyCoinsArea with one
- * CoinsItemView per price entry from CoinsIntro. While the fragment is resumed, a back-stack
- * listener rewrites the balance from the stored login result each time the back stack changes. The
- * view fields are nulled in onDestroyView, so callbacks that arrive later skip their view updates.
+ * CoinsItemView per price entry from CoinsIntro. When the prices cannot be loaded, the screen stays
+ * open and buyCoinsArea holds a single message row instead; tapping it, or resuming the fragment,
+ * loads again. While the fragment is resumed, a back-stack listener rewrites the balance from the
+ * stored login result each time the back stack changes. The view fields are nulled in
+ * onDestroyView, so callbacks that arrive later skip their view updates.
  */
 package com.obririo.tinychat.fragments;
 
 import air.com.tinychat.mobile.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.obririo.tinychat.bll.App;
 import com.obririo.tinychat.bll.BuyNavigationType;
 import com.obririo.tinychat.dal.CoinsPriceEntity;
-import com.obririo.tinychat.os.AppUtils;
 import com.obririo.tinychat.ui.CoinsItemView;
 
 import icepick.State;
@@ -34,9 +36,22 @@
     private TextView balanceView;
     private LinearLayout buyCoinsArea;
     /**
-     * Stays visible until CoinsIntro answers, whether the answer is a list or a failure.
+     * Stays visible until CoinsIntro answers, whether the answer is a list or a failure, and comes
+     * back while a failed load is tried again.
      */
     private ProgressBar progressBar;
+    /**
+     * Space around the failure message, and between its icon and its text.
+     */
+    private static final int FAILED_ROW_PADDING_DP = 24;
+    /**
+     * Number of the newest price request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from a failed price request until the next load starts.
+     */
+    private boolean pricesFailed;
     /**
      * Icepick keeps this value across recreation, and loadCoins passes it to every item row so the
      * purchase flow knows which screen it started from.
@@ -92,6 +107,12 @@
                     balanceView.setText(String.valueOf(App.getInstance().getLoginResult().userInfo.coins));
             getBaseActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         }
+
+        // A failed load is tried again on return, for example after the user has switched the
+        // network back on in the system settings.
+        if (pricesFailed) {
+            retryLoadCoins();
+        }
     }
 
     @Override
@@ -123,7 +144,16 @@
             }
         });
 
+        // The flag is cleared here rather than in the retry, so a load for a new view also resets it
+        // and onResume does not send a second request.
+        pricesFailed = false;
+        final int request = ++latestRequest;
+
         App.getInstance().CoinsIntro(coinsPriceEntities -> {
+
+            // An answer that finds no view, or that a newer request has replaced, is dropped. This
+            // comes first so that a late failure cannot disturb another screen or a loaded list.
+            if (buyCoinsArea == null || request != latestRequest) return;
 
             // Progress is hidden before the null check, so it disappears on both failure and
             // success.
@@ -131,15 +161,12 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // A null list means the price request failed: the screen closes and a connection toast
-            // is shown.
+            // A null list means the price request failed: the screen stays open and offers a retry.
             if (coinsPriceEntities == null) {
-                router.goBack();
-                AppUtils.showToastResource(R.string.toasts_connection_failed);
+                showPricesFailed();
                 return;
             }
 
-            if (buyCoinsArea == null) return;
             // Old rows are cleared first, so a repeated load replaces the list rather than adding
             // to it.
             buyCoinsArea.removeAllViews();
@@ -155,6 +182,43 @@
         });
     }
 
+    /**
+     * Puts one tappable row with the connection message where the price rows would be.
+     */
+    private void showPricesFailed() {
+        pricesFailed = true;
+
+        float density = buyCoinsArea.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FAILED_ROW_PADDING_DP * density);
+
+        TextView failedRow = new TextView(buyCoinsArea.getContext());
+        failedRow.setText(R.string.toasts_connection_failed);
+        failedRow.setGravity(Gravity.CENTER);
+        failedRow.setPadding(padding, padding, padding, padding);
+        // The icon marks the row as something to tap, which the text alone may not say.
+        failedRow.setCompoundDrawablePadding(padding);
+        failedRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failedRow.setOnClickListener(view -> retryLoadCoins());
+
+        buyCoinsArea.removeAllViews();
+        buyCoinsArea.addView(failedRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * Swaps the failure message for the progress bar and loads both the balance and the prices
+     * again, since a lost connection probably cost the user both.
+     */
+    private void retryLoadCoins() {
+        // A tap can still be queued when the view goes away.
+        if (buyCoinsArea == null || progressBar == null) return;
+
+        buyCoinsArea.removeAllViews();
+        progressBar.setVisibility(View.VISIBLE);
+        loadCoins();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
